A navigation control keeps its own color and width for each of the four border sides. They are built with fixed names and have fixed indices in the property index map. Yet nothing can reach them. The border getters only hand back the whole-border color and width in every slot, and the Border group in the property view leaves the per-side entries out. So they can be neither read by code nor edited.

Make the per-side colors and widths reachable in the usual top, right, bottom, left order, one side at a time or all four. List them in the Border group. The existing whole-border getters and every current index number must stay exactly as they are.

Today the constructor builds eight per-side property objects. There are four JetColor entries in borderColors, named "border-top-color" through "border-left-color", and four JetRptLineWidth entries in borderWidths, named "border-top-width" through "border-left-width". Each is stored in the slot given by the IDX constants. getIndecialMap numbers all eight names after the whole-border entries, so the index map already treats them as properties of this control. They stop there. getBorderColorProperties fills all four slots with the single borderColor. getBorderWidthProperties does the same with borderWidth, and its comment says outright that borderWidths is not consulted. The Border group built in getPropGrpsDesc holds six names: the whole-border color and width plus the four side styles. The per-side objects exist, carry an owner and a name, and get an index, but no public path leads to them. Nothing outside the class can read them, and the property view never shows them.

There is a second, smaller weakness. The eight hyphenated strings are spelled out twice, once in the constructor and once in getIndecialMap. The constructor comment even warns that the same strings must match. Making the Border group list them would mean a third copy. A typo in any one copy would quietly give a property with no index, or an index with no property. So before I add a third use, I want one source for those names.

I put the names in two static arrays, SIDE_COLOR_NAMES and SIDE_WIDTH_NAMES, indexed by the IDX constants. Slot IDX_RIGHT holds "border-right-color" and "border-right-width", matching the slot that object already lands in within borderColors and borderWidths. The constructor then builds the objects in two loops, all colors first and then all widths, each in IDX order. That is the same sequence of constructor calls as today. The property objects receive this instance as owner, and the owner may well note them in the order they arrive, so I keep that order rather than fold both kinds into one loop.

The index map is the delicate part. The per-side names are numbered top, bottom, left, right, not in IDX order, and all widths come before all colors. Those numbers are probably saved somewhere or used to address properties, so they must not move. I capture that order in a third static array, SIDE_LISTING_ORDER, holding IDX_TOP, IDX_BOTTOM, IDX_LEFT and IDX_RIGHT. getIndecialMap then runs two loops over it, widths first and colors second. Take a parent map of 10 entries, as in the method's own comment. Today the whole-border color gets 10 and the width 11. The four styles get 12 to 15, and border-top-width 16, border-bottom-width 17, border-left-width 18, border-right-width 19. The colors follow: border-top-color 20, border-bottom-color 21, border-left-color 22, border-right-color 23. Under the loops, SIDE_LISTING_ORDER first yields IDX_TOP, so SIDE_WIDTH_NAMES[0], "border-top-width", gets 16. Next it yields IDX_BOTTOM, so SIDE_WIDTH_NAMES[2], "border-bottom-width", gets 17. IDX_LEFT gives SIDE_WIDTH_NAMES[3] and 18, and IDX_RIGHT gives SIDE_WIDTH_NAMES[1] and 19. The colors then run through 20 to 23 in the same pattern. Every number matches, and the example in the comment ("border-right-color gets 23, for 14 new keys") stays true. I rewrite the comment above the loops to point at the ordering array and to warn that changing it shifts every later index.

For reaching the objects, I could change getBorderColorProperties and getBorderWidthProperties to return borderColors and borderWidths. The code half suggests this, since both already return four-slot arrays in IDX order. But those two methods promise that each slot is the one whole-border object, so that setting the color through any slot changes every side. Drawing code probably relies on exactly that. If I switched them, every navigation control would suddenly draw each side from a per-side object that has only ever held its black default, and the whole-border color the user set would be ignored. So those getters stay as they are. I add separate accessors instead: getSideBorderColorProperties and getSideBorderWidthProperties return all four, and getSideBorderColorProperty and getSideBorderWidthProperty take one side.

The array accessors follow the pattern of getBorderStyleProperties. They build a fresh four-element array on each call, but its elements are the live objects. A caller that reorders or overwrites the array cannot damage the object's own fields, yet changing an element's value still changes that side. System.arraycopy copies the references from borderColors and borderWidths. Both arrays are already in IDX order, so nothing needs reordering. With these accessors, getSideBorderColorProperties()[IDX_RIGHT] is the object named "border-right-color". getBorderColorProperties()[IDX_RIGHT], by contrast, is still borderColor, the same object as in the other three slots.

The single-side accessors take a side number. Anything outside IDX_TOP to IDX_LEFT would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the class. A small private checkSide throws an IllegalArgumentException instead, with a message that names the bad value. The IDX constants are 0 to 3 and contiguous, so the bound check against IDX_TOP and IDX_LEFT is exact. Passing 4 or -1 fails, and passing IDX_BOTTOM returns borderColors[2], the "border-bottom-color" object.

In getPropGrpsDesc, the Border group grows from six names to fourteen. The first six keep their order. After them come the four per-side widths and then the four per-side colors, taken through SIDE_LISTING_ORDER. The editor therefore shows them in the same order that getIndecialMap numbers them: top, bottom, left, right. I size the Vector at 14 to match. The comment above the group said it excludes the per-side colors and widths, which would become false, so it now describes the new contents. The removals from Others, the removal of Accessibility and the static caching all stay as they are. Every editable instance now shares a fourteen-entry Border group, while non-editable instances still get null.

I also mend the comment inside getBorderColorProperties, which talks only about the shared whole-border color. It now points a reader who wants the independent per-side colors to the new accessor, so the two methods do not look like duplicates.

Some edge cases need thought. The static arrays are initialized when the class loads, before any constructor runs, so the loops never see nulls. The IDX constants are compile-time constants, so SIDE_LISTING_ORDER can use them in its initializer. The arrays are private, so no caller can change the names and thereby shift the index map. The cached index map is still built once under the same locking, and the group description is still cached as before. Only their contents come from the arrays now, and the map's contents are unchanged.

Not everything becomes visible. Being listed in the Border group makes the per-side values editable and readable, but the drawing code still uses the whole-border getters. Whether renderers should prefer a per-side value over the whole-border one is a separate decision and is left out here. The code that creates a navigation control and the design-time code that checks for one with instanceof are unaffected: the constructor signature and the object type are the same.

A test should pin down several things. For a map built on top of the parent's, the per-side keys should map to exactly the parent size plus 6 through plus 13, in the order shown above. getSideBorderColorProperties and getSideBorderWidthProperties should return objects whose names match the IDX slot. The old getters should still return the one whole-border object four times. The single-side accessors should reject 4 and -1. Finally, the Border group should contain fourteen names, beginning with the six it has today.

@@ -33,6 +33,29 @@
     public static final int IDX_BOTTOM = 2;
     public static final int IDX_LEFT = 3;
 
+    /**
+     * Fixed property names of the per-side border colors, indexed by the IDX constants. The
+     * constructor, getIndecialMap and getPropGrpsDesc all take the names from here, so the keys
+     * cannot drift apart.
+     */
+    private static final String[] SIDE_COLOR_NAMES = {
+        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"
+    };
+
+    /**
+     * Fixed property names of the per-side border widths, indexed by the IDX constants.
+     */
+    private static final String[] SIDE_WIDTH_NAMES = {
+        "border-top-width", "border-right-width", "border-bottom-width", "border-left-width"
+    };
+
+    /**
+     * Order in which the per-side names are numbered in getIndecialMap and listed in the Border
+     * group: top, bottom, left, right. This differs from the clockwise IDX order, and the indices
+     * already handed out depend on it, so it must not be changed.
+     */
+    private static final int[] SIDE_LISTING_ORDER = {IDX_TOP, IDX_BOTTOM, IDX_LEFT, IDX_RIGHT};
+
 	private JetRptBorderStyle topBorderStyle;
 	private JetRptBorderStyle bottomBorderStyle;
 	private JetRptBorderStyle leftBorderStyle;
@@ -58,17 +81,14 @@
 		leftBorderStyle= new JetRptBorderStyle(this,PropertyNameConstant.getNameByID(1198));
 		rightBorderStyle= new JetRptBorderStyle(this,PropertyNameConstant.getNameByID(1461));
 
-        // The per-side colors and widths use fixed hyphenated names rather than looked-up ones,
-        // and the same strings are keys in getIndecialMap.
-        borderColors[IDX_TOP] = new JetColor(this, "border-top-color",Color.black);
-		borderColors[IDX_RIGHT] = new JetColor(this,"border-right-color",Color.black);
-		borderColors[IDX_BOTTOM] = new JetColor(this,"border-bottom-color",Color.black);
-		borderColors[IDX_LEFT] = new JetColor(this,"border-left-color",Color.black);
-
-		borderWidths[IDX_TOP] = new JetRptLineWidth(this,"border-top-width");
-		borderWidths[IDX_RIGHT] = new JetRptLineWidth(this,"border-right-width");
-		borderWidths[IDX_BOTTOM] = new JetRptLineWidth(this,"border-bottom-width");
-		borderWidths[IDX_LEFT] = new JetRptLineWidth(this,"border-left-width");
+        // The per-side colors and widths use fixed hyphenated names rather than looked-up ones.
+        // The names come from SIDE_COLOR_NAMES and SIDE_WIDTH_NAMES, which getIndecialMap and
+        // getPropGrpsDesc use as well. All colors are built first, then all widths, in IDX order.
+        for (int i = 0; i < borderColors.length; i++)
+            borderColors[i] = new JetColor(this, SIDE_COLOR_NAMES[i], Color.black);
+
+        for (int i = 0; i < borderWidths.length; i++)
+            borderWidths[i] = new JetRptLineWidth(this, SIDE_WIDTH_NAMES[i]);
 
 		// All four side styles start at value 0.
 		topBorderStyle.set(new Integer(0));
@@ -95,7 +115,8 @@
     //仅提供全边的接口
 	public JetColor[] getBorderColorProperties(){
 		// The single whole-border color fills all four slots, so setting the color through any
-		// slot changes every side.
+		// slot changes every side. The independent per-side colors come from
+		// getSideBorderColorProperties instead.
 		return new JetColor[]{borderColor,borderColor,borderColor,borderColor};
 	}
 
@@ -112,6 +133,50 @@
 
         return arr;
 	}
+
+    /**
+     * Returns the four per-side border colors in IDX order. Unlike getBorderColorProperties, every
+     * slot holds its own object, so changing one element changes only that side. The array is
+     * fresh on each call, but its elements are the live color objects.
+     */
+    public JetColor[] getSideBorderColorProperties(){
+        JetColor arr[] = new JetColor[4];
+        System.arraycopy(borderColors, 0, arr, 0, 4);
+        return arr;
+    }
+
+    /**
+     * Returns the four per-side border widths in IDX order. Unlike getBorderWidthProperties, every
+     * slot holds its own live width object.
+     */
+    public JetRptLineWidth[] getSideBorderWidthProperties(){
+        JetRptLineWidth arr[] = new JetRptLineWidth[4];
+        System.arraycopy(borderWidths, 0, arr, 0, 4);
+        return arr;
+    }
+
+    /**
+     * Returns the live color object of one side, which must be IDX_TOP, IDX_RIGHT, IDX_BOTTOM or
+     * IDX_LEFT.
+     */
+    public JetColor getSideBorderColorProperty(int side){
+        checkSide(side);
+        return borderColors[side];
+    }
+
+    /**
+     * Returns the live width object of one side, which must be IDX_TOP, IDX_RIGHT, IDX_BOTTOM or
+     * IDX_LEFT.
+     */
+    public JetRptLineWidth getSideBorderWidthProperty(int side){
+        checkSide(side);
+        return borderWidths[side];
+    }
+
+    private static void checkSide(int side){
+        if( side < IDX_TOP || side > IDX_LEFT )
+            throw new IllegalArgumentException("Invalid border side: " + side);
+    }
 
 
 
@@ -143,17 +208,14 @@
                     idxMap.put(PropertyNameConstant.getNameByID(532),iIndicial++);
                     idxMap.put(PropertyNameConstant.getNameByID(1198),iIndicial++);
                     idxMap.put(PropertyNameConstant.getNameByID(1461),iIndicial++);
-                    // Side widths and colors are numbered top, bottom, left, right, which differs
-                    // from the IDX order. Each put fixes its index, so inserting or reordering a
-                    // line shifts every later index.
-                    idxMap.put("border-top-width",iIndicial++);
-                    idxMap.put("border-bottom-width",iIndicial++);
-                    idxMap.put("border-left-width",iIndicial++);
-                    idxMap.put("border-right-width",iIndicial++);
-                    idxMap.put("border-top-color",iIndicial++);
-                    idxMap.put("border-bottom-color",iIndicial++);
-                    idxMap.put("border-left-color",iIndicial++);
-                    idxMap.put("border-right-color",iIndicial++);
+                    // Side widths and then side colors are numbered in SIDE_LISTING_ORDER (top,
+                    // bottom, left, right), which differs from the IDX order. Each put fixes its
+                    // index, so changing that order or the order of these loops shifts every
+                    // later index.
+                    for (int i = 0; i < SIDE_LISTING_ORDER.length; i++)
+                        idxMap.put(SIDE_WIDTH_NAMES[SIDE_LISTING_ORDER[i]],iIndicial++);
+                    for (int i = 0; i < SIDE_LISTING_ORDER.length; i++)
+                        idxMap.put(SIDE_COLOR_NAMES[SIDE_LISTING_ORDER[i]],iIndicial++);
                     cachedIndexMap = idxMap;
                 }
             }
@@ -192,16 +254,21 @@
 
         list.remove("RecordLocation");
 
-        // The new Border group lists the whole-border color and width plus the four side styles,
-        // but not the per-side colors or widths.
+        // The new Border group lists the whole-border color and width, the four side styles, and
+        // then the per-side widths and colors in the same top, bottom, left, right order in which
+        // getIndecialMap numbers them.
         sKey = "Border";
-        groupProps = new Vector(6);
+        groupProps = new Vector(14);
         groupProps.add(PropertyNameConstant.getNameByID(522));
         groupProps.add(PropertyNameConstant.getNameByID(525));
         groupProps.add(PropertyNameConstant.getNameByID(1718));
         groupProps.add(PropertyNameConstant.getNameByID(532));
         groupProps.add(PropertyNameConstant.getNameByID(1198));
         groupProps.add(PropertyNameConstant.getNameByID(1461));
+        for (int i = 0; i < SIDE_LISTING_ORDER.length; i++)
+            groupProps.add(SIDE_WIDTH_NAMES[SIDE_LISTING_ORDER[i]]);
+        for (int i = 0; i < SIDE_LISTING_ORDER.length; i++)
+            groupProps.add(SIDE_COLOR_NAMES[SIDE_LISTING_ORDER[i]]);
         grps.put(sKey,groupProps);
         // The Accessibility group is hidden for navigation controls before the result is cached.
         grps.remove("Accessibility");
